Order cards in the task list show fields that the record does not have. When a record has no address, project, area or similar value, the card still shows the label with nothing beside it. The cards that use a plain detail text keep an empty detail line and an empty time text in the same way.

A card should show only the fields that hold text. Filled table rows should close up from the top in their present order, and an empty detail or time text should be hidden. Wording, colours and field order stay the same, and recycled cards must show nothing from the previous record.

The body of a card is filled by one of four helpers, and three of them treat the table in the same way. toReportAndRepair, toPeriodic and toManagement each set tr_row1, tr_row2 and tr_row3 to visible without a condition, and then write a fixed label and a value from the record into each row. None of them looks at the value first. A null or empty address, projectName, zareaKeyName or createrName therefore still gets its row and its label, and the space beside the label stays empty.

The remaining-time views already follow a better rule in two of the helpers. setRemainTime hides both the label and the value when timeDesc is null or empty, and its comment gives the reason: no bare label should be left on the card. The table rows never got that rule. toReportAndRepair and toOtherOrderType also bypass it for the time itself, because they make tv_value_remain visible and pass timeDesc straight to setText. toOtherOrderType does the same with title and tv_detail.

Take a record that goes to toPeriodic with title "电梯月检", projectName null, zareaKeyName "一号楼" and an empty timeDesc. Today the first row reads 工单名称 with the title, the second row reads 项目 with nothing after it, and the third row reads 责任区域 with "一号楼". With the new rule the first row is unchanged, the second row reads 责任区域 with "一号楼", and tr_row3 is hidden. The remaining-time views are hidden in both cases, because setRemainTime already handles the empty timeDesc.

The smallest fix would be a visibility condition on each of the nine row assignments, so that each row is hidden in its own place. I decide against that for two reasons. It repeats the same check nine times, and it can leave a card whose first row is missing while the second and third remain. If setVisible keeps the space of a hidden view, which depends on the base library and still has to be checked, that card would have a hole in the middle. Filling the rows from the top puts any unused space at the end instead.

So each helper should only say which fields it wants, as label and value pairs in order, and a single function should place them. bindRows takes those pairs, keeps the ones whose value has text, and walks over the three physical rows. A physical row that has a matching pair becomes visible and gets its label and value. A physical row without one is hidden. The helpers no longer need to know any row view ids.

For this bindRows needs the ids of each row together with its label and value views. I keep them in a small list of Triple values beside sdf, in top-to-bottom order. A dedicated class for three ints that are used in one function would be more ceremony than the job needs, and destructuring gives the ids readable names at the point of use.

This also changes who is responsible for resetting the rows. At present convert hides all three before the when, and a helper turns them on again. Since bindRows sets the visibility of every row on each call, the early reset becomes redundant as long as every helper calls it. toOtherOrderType shows no table, so it has to call bindRows with no pairs, which hides all three rows. I keep the reset of tv_detail in convert, because the three table helpers do not touch that view.

That makes recycling the point to be most careful about. Suppose a holder first shows a toPeriodic card with three filled rows and is then bound to a record whose orderType is 103. toOtherOrderType calls bindRows without pairs, the filtered list is empty, and each of the three rows is set to hidden. A hidden row may keep its old text, but that does no harm, because a row only becomes visible again in the same call that writes a new label and value into it.

The time text has two styles, and both have to survive. toPeriodic and toManagement show the label and use the colour #FF3B30, while toReportAndRepair and toOtherOrderType show no label and use color_black. I give setRemainTime a labelled parameter that selects between the two, so the check for an empty timeDesc exists once and all four helpers pass through it. For a non-empty timeDesc, visibility, text and colour come out as they do now in each helper.

The second example is a record with orderType 103 and both title and timeDesc null. Today tv_detail and tv_value_remain are both set visible with null text, so the card carries two empty text views. Afterwards tv_detail gets its visibility from title and is hidden, and setRemainTime hides the time value as well as its label. If the title is "补充材料" and timeDesc is "2小时", both texts are shown, with the time in black and unlabelled as before.

For the definition of empty I use isNullOrEmpty, the test that setRemainTime already applies to timeDesc. A value made only of spaces still counts as text and keeps its row. isNullOrBlank would catch that case too, but then the rows would follow a different rule from the time, or the rule for the time would have to change as well. One rule for the whole card is easier to predict.

The pairs are typed with a nullable String value. The fields are probably nullable strings in Record, in line with the null check on timeDesc, and a non-null field would fit the same type. If every value of a table card is empty, all three rows disappear and no substitute text takes their place. I think that is right, because the present code has no fallback text either, and inventing one would go beyond showing what the record holds.

Nothing changes for the code that creates the adapter. NewTaskListFragment and NewTaskRecodeActivity both construct it without arguments, and the constructor and the public sdf property stay as they are. What does differ is that a given field is no longer tied to a given row: projectName on a toManagement card can appear in the first row when title is empty. Any code that reads a card by row id would notice this, so NewHomeTest, which casts the list adapter to this class, should be checked for such an assumption.

A test should bind a holder and check labels together with values, since a shifted value under the wrong label would be the worst failure. The useful cases are a full record with all rows in the present order, a gap in the first and in the middle field, and a record with no row values at all. A further case should rebind one holder from a full table card to orderType 103 and back, checking the rows, tv_detail and the time colour each time. An empty timeDesc should be tried with both the labelled and the unlabelled style.

@@ -1,8 +1,9 @@
 /*
  * Binds work-order records into cards whose body depends on orderType and whose footer shows only
  * the action buttons the record enables. convert first sets the urgent marks from priority and
- * hides the three table rows and the detail text. One of four private helpers then fills labels
- * and values for the order type. Finally it hides every child of the button container, shows each
+ * hides the detail text. One of four private helpers then names the fields for the order type, and
+ * only fields with text reach the card: bindRows fills the table rows from the top and hides the
+ * unused ones. Finally it hides every child of the button container, shows each
  * button whose flag equals 2, and shows the container with a status-dependent background only if
  * at least one child ended up visible.
  */
@@ -23,6 +24,13 @@
 
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // Row, label and value view of each table row, from top to bottom.
+    private val tableRows = listOf(
+        Triple(R.id.tr_row1, R.id.tv_table_row1_label, R.id.tv_table_row1_value),
+        Triple(R.id.tr_row2, R.id.tv_table_row2_label, R.id.tv_table_row2_value),
+        Triple(R.id.tr_row3, R.id.tv_table_row3_label, R.id.tv_table_row3_value)
+    )
+
     override fun convert(helper: BaseViewHolder, item: OrderReceivingList.Record) {
         // Both urgent views are set in each branch, because a recycled holder may still show them
         // from an earlier urgent record.
@@ -34,12 +42,9 @@
             helper.setVisible(R.id.tv_urgent, false)
         }
         helper.setText(R.id.tv_new_task_order_name, item.orderTypeName)
-        // Reset before the type switch; only the chosen helper turns rows or the detail text back
-        // on. For example, an orderType of 103 ends with all three rows hidden and only tv_detail
-        // shown.
-        helper.setVisible(R.id.tr_row1, false)
-        helper.setVisible(R.id.tr_row2, false)
-        helper.setVisible(R.id.tr_row3, false)
+        // Reset before the type switch; only toOtherOrderType turns the detail text back on. The
+        // table rows need no reset here, because every helper calls bindRows, which sets the
+        // visibility of all three. For example, an orderType of 103 ends with all rows hidden.
         helper.setVisible(R.id.tv_detail, false)
         when (item.orderType) {
             101 -> {//报事报修
@@ -105,82 +110,86 @@
     }
 
     /**
-     * Fills all three rows and shows timeDesc without its label in black, unlike setRemainTime,
-     * which hides empty values and uses a fixed highlight color.
+     * Offers three fields for the table and shows timeDesc without its label, unlike toPeriodic
+     * and toManagement, which label it.
      */
     private fun toReportAndRepair(helper: BaseViewHolder, item: OrderReceivingList.Record) {
-        helper.setVisible(R.id.tr_row1, true)
-        helper.setVisible(R.id.tr_row2, true)
-        helper.setVisible(R.id.tr_row3, true)
-        helper.setVisible(R.id.tv_label_remain, false)
-        helper.setVisible(R.id.tv_value_remain, true)
-        helper.setText(R.id.tv_value_remain, item.timeDesc)
-        helper.setTextColor(R.id.tv_value_remain, helper.itemView.resources.getColor(R.color.color_black))
-        helper.setText(R.id.tv_table_row1_label, "报事项目")
-        helper.setText(R.id.tv_table_row1_value, item.tagReportName)
-        helper.setText(R.id.tv_table_row2_label, "地点")
-        helper.setText(R.id.tv_table_row2_value, item.address)
-        helper.setText(R.id.tv_table_row3_label, "项目")
-        helper.setText(R.id.tv_table_row3_value, item.projectName)
-
+        setRemainTime(item, helper, false)
+        bindRows(
+            helper,
+            "报事项目" to item.tagReportName,
+            "地点" to item.address,
+            "项目" to item.projectName
+        )
     }
 
     /**
-     * toPeriodic and toManagement differ only in the third row: this one shows zareaKeyName and
-     * toManagement shows createrName. Both let setRemainTime decide the remaining-time views.
+     * toPeriodic and toManagement differ only in the last field: this one offers zareaKeyName and
+     * toManagement offers createrName. Both show the remaining time with its label.
      */
     private fun toPeriodic(helper: BaseViewHolder, item: OrderReceivingList.Record) {
-        helper.setVisible(R.id.tr_row1, true)
-        helper.setVisible(R.id.tr_row2, true)
-        helper.setVisible(R.id.tr_row3, true)
-        setRemainTime(item, helper)
-        helper.setText(R.id.tv_table_row1_label, "工单名称")
-        helper.setText(R.id.tv_table_row1_value, item.title)
-        helper.setText(R.id.tv_table_row2_label, "项目")
-        helper.setText(R.id.tv_table_row2_value, item.projectName)
-        helper.setText(R.id.tv_table_row3_label, "责任区域")
-        helper.setText(R.id.tv_table_row3_value, item.zareaKeyName)
+        setRemainTime(item, helper, true)
+        bindRows(
+            helper,
+            "工单名称" to item.title,
+            "项目" to item.projectName,
+            "责任区域" to item.zareaKeyName
+        )
     }
 
     private fun toManagement(helper: BaseViewHolder, item: OrderReceivingList.Record) {
-        helper.setVisible(R.id.tr_row1, true)
-        helper.setVisible(R.id.tr_row2, true)
-        helper.setVisible(R.id.tr_row3, true)
-        setRemainTime(item, helper)
-        helper.setText(R.id.tv_table_row1_label, "工单名称")
-        helper.setText(R.id.tv_table_row1_value, item.title)
-        helper.setText(R.id.tv_table_row2_label, "项目")
-        helper.setText(R.id.tv_table_row2_value, item.projectName)
-        helper.setText(R.id.tv_table_row3_label, "派单人")
-        helper.setText(R.id.tv_table_row3_value, item.createrName)
+        setRemainTime(item, helper, true)
+        bindRows(
+            helper,
+            "工单名称" to item.title,
+            "项目" to item.projectName,
+            "派单人" to item.createrName
+        )
     }
 
     /**
-     * Shows no table rows; the title goes into tv_detail, and timeDesc is shown unlabeled in black
-     * even when it is null or empty.
+     * Shows no table rows; the title goes into tv_detail, which stays hidden without a title, and
+     * timeDesc is shown without its label.
      */
     private fun toOtherOrderType(helper: BaseViewHolder, item: OrderReceivingList.Record) {
-        helper.setVisible(R.id.tv_detail, true)
-        helper.setVisible(R.id.tv_label_remain, false)
-        helper.setVisible(R.id.tv_value_remain, true)
-        helper.setText(R.id.tv_value_remain, item.timeDesc)
-        helper.setTextColor(R.id.tv_value_remain, helper.itemView.resources.getColor(R.color.color_black))
+        setRemainTime(item, helper, false)
+        bindRows(helper)
+        helper.setVisible(R.id.tv_detail, !item.title.isNullOrEmpty())
         helper.setText(R.id.tv_detail, item.title)
     }
 
     /**
-     * Shows the label and value only when timeDesc has text, in a fixed color; null or empty hides
-     * both, so no bare label is left on the card.
+     * Shows timeDesc only when it has text; null or empty hides label and value, so no bare label
+     * is left on the card. A labelled time uses the highlight color, an unlabelled one is black.
      */
-    private fun setRemainTime(item: OrderReceivingList.Record, helper: BaseViewHolder) {
-        if (item.timeDesc.isNullOrEmpty()) {
-            helper.setVisible(R.id.tv_label_remain, false)
-            helper.setVisible(R.id.tv_value_remain, false)
-        } else {
-            helper.setVisible(R.id.tv_label_remain, true)
-            helper.setVisible(R.id.tv_value_remain, true)
+    private fun setRemainTime(item: OrderReceivingList.Record, helper: BaseViewHolder, labelled: Boolean) {
+        val hasTime = !item.timeDesc.isNullOrEmpty()
+        helper.setVisible(R.id.tv_label_remain, hasTime && labelled)
+        helper.setVisible(R.id.tv_value_remain, hasTime)
+        if (hasTime) {
+            val color = if (labelled) {
+                Color.parseColor("#FF3B30")
+            } else {
+                helper.itemView.resources.getColor(R.color.color_black)
+            }
             helper.setText(R.id.tv_value_remain, item.timeDesc)
-            helper.setTextColor(R.id.tv_value_remain, Color.parseColor("#FF3B30"))
+            helper.setTextColor(R.id.tv_value_remain, color)
+        }
+    }
+
+    /**
+     * Puts the label and value pairs that have a value into the table from the top, in the given
+     * order, and hides the table rows left over. Without any pairs it hides all of them.
+     */
+    private fun bindRows(helper: BaseViewHolder, vararg rows: Pair<String, String?>) {
+        val filled = rows.filter { (_, value) -> !value.isNullOrEmpty() }
+        tableRows.forEachIndexed { idx, (rowId, labelId, valueId) ->
+            val row = filled.getOrNull(idx)
+            helper.setVisible(rowId, row != null)
+            if (row != null) {
+                helper.setText(labelId, row.first)
+                helper.setText(valueId, row.second)
+            }
         }
     }
 
